The web player page can tell the app about clicks, closes, link opens, tracked events and audio checks, but it has no way to report that the ad itself failed, for example when a creative cannot load or playback breaks. Today such a failure is lost, or it has to be disguised as a tracked event. A page should be able to call `onAdError(reason, params)` on the bridge, and the app should be able to react, for instance by closing the player or falling back. Existing creators of the bridge must keep working without supplying anything new.

The bridge currently exposes five entry points to page JavaScript. These are `click`, `onCheckAudioSettings`, `onClose`, `onOpenAdLink` and `onTrackEvent`. Each one that takes arguments normalizes some of its loose strings with `StringKt.nullIfJsUndefined`, turns `params` into a map through `jsParamsParser.toMap`, and forwards the result to a callback supplied in the constructor. None of them means "something went wrong". A page that cannot render its creative has only two options. It can call `onClose`, which tells the app nothing about why. It can also send an `onTrackEvent` with an invented name, which mixes failures into analytics and forces the app to string-match event names. Calling a method the bridge does not have most likely throws a TypeError inside the page, so the failure never reaches native code at all.

What I want is one more `@JavascriptInterface` method, `onAdError(reason, params)`, whose arguments go to a dedicated callback. It should mirror `click` closely: a short string plus a params map. So the callback is a `Function2`, the same raw Kotlin function type the file already uses for `onClick`. Both arguments go through `nullIfJsUndefined`, and the params go on through `jsParamsParser.toMap`. The field comment on `jsParamsParser` already says the parser's result may be null and that callers allow for that, so the new callback simply inherits that contract.

The constructor is the delicate part. `WebPlayerView` builds the bridge with the current seven-argument constructor and passes anonymous Kotlin function objects. I cannot change that signature without breaking it. So I keep the seven-argument constructor and have it delegate, through `this(...)`, to a new eight-argument constructor that takes `onError` last. The seven-argument form passes a shared no-op `Function2` that returns `Unit.INSTANCE`. For it I need a `kotlin.Unit` import next to the existing `kotlin.jvm.functions` imports. Making the no-op a `private static final` constant is fine: a static field can be referenced in a `this(...)` argument list, while an instance field could not. Existing creators therefore get a bridge where `onAdError` exists and does nothing, instead of one where the page call fails.

I considered reusing `onEvent` with a reserved name so no new callback is needed, but that is the disguise I want to avoid. It also would not fit the four-argument shape cleanly, since there is no natural `value` or `extra` for an error. Another option is a setter for the error callback. That would make the field mutable, and it would be written from the main thread while being read on the JavaScript bridge thread. A final field set in the constructor avoids that question entirely, which matches how every other callback here is held.

Threading deserves a line in the docs. The header comment already warns that WebView calls these methods on its bridge thread. The new callback is in the same position, so anyone wiring up a real error handler that touches views has to post to the main thread. I will extend the header comment to mention the optional error callback and its ignoring default, and add a short field comment. The existing statement that results go to one of the constructor's callbacks stays true.

The normalization follows `click` on purpose. Take a page that calls `onAdError("media_load_failed", "{\"code\":\"404\"}")`. The callback receives `"media_load_failed"` and whatever map the parser produces for that string. Now take a page that calls `onAdError(undefined, undefined)`. WebView most likely stringifies these as `"undefined"`. `nullIfJsUndefined` turns both into null, so the callback sees a null reason and `jsParamsParser.toMap(null)`, which per the field comment may be null. Today both calls have no handler on the native side. With the seven-argument constructor they are now accepted and ignored. With the eight-argument one they reach the supplied callback.

Unlike `onTrackEvent`, whose `name` is marked `@NotNull` and passed through raw, the reason is `@Nullable` and normalized. An error report without a reason is still worth delivering, and the callback should not have to recognize the literal strings `"undefined"` or `"null"` itself.

Nothing else in the class changes. The other five methods keep their behaviour and their argument order. `onOpenAdLink` still passes `link` unnormalized to `linkMapper.map`, and the five existing callbacks are still stored and invoked exactly as before. No existing page protocol changes. The page only gains a method it may call.

A test should construct the bridge with the eight-argument constructor and a recording `Function2`. It should then check that `onAdError("x", null)` delivers `"x"` and the parser's result for null, and that `"undefined"` and blank strings arrive as null. A second case should build through the seven-argument constructor and confirm that `onAdError` returns without throwing and that none of the other callbacks fire. A third should check that `click`, `onClose` and the rest still reach their own callbacks when an error callback is present, so the new wiring cannot cross over into the existing ones.

@@ -2,7 +2,9 @@
  * Bridge object that the web player exposes to page JavaScript. Each @JavascriptInterface method
  * passes its loose string arguments through nullIfJsUndefined and turns the params string into a
  * map with JsParamsParser. It then hands the result to one of the callbacks given to the
- * constructor. onOpenAdLink additionally builds a LinkData through LinkMapper, using store IDs
+ * constructor. onAdError reports failures of the ad content to an optional error callback, which
+ * ignores them when the short constructor is used.
+ * onOpenAdLink additionally builds a LinkData through LinkMapper, using store IDs
  * read from params. WebView invokes these methods on its JavaScript bridge thread rather than the
  * main thread, so the callbacks must not assume the UI thread.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import kotlin.Unit;
 
 import android.webkit.JavascriptInterface;
 
@@ -37,8 +40,24 @@
     private final Function4 onEvent;
     private final Function1 onOpenLink;
     private final Function0 onCheckAudioSettings;
+    /**
+     * Receives load or playback failures reported by the page. Defaults to a callback that ignores
+     * them, so creators that do not care about errors need not supply one.
+     */
+    private final Function2 onError;
+
+    private static final Function2 IGNORE_ERROR = new Function2() {
+        @Override
+        public Object invoke(Object reason, Object params) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public WebPlayerJavaScriptInterface(JsParamsParser jsParamsParser, LinkMapper linkMapper, Function2 onClick, Function0 onClose, Function4 onEvent, Function1 onOpenLink, Function0 onCheckAudioSettings) {
+        this(jsParamsParser, linkMapper, onClick, onClose, onEvent, onOpenLink, onCheckAudioSettings, IGNORE_ERROR);
+    }
+
+    public WebPlayerJavaScriptInterface(JsParamsParser jsParamsParser, LinkMapper linkMapper, Function2 onClick, Function0 onClose, Function4 onEvent, Function1 onOpenLink, Function0 onCheckAudioSettings, Function2 onError) {
         this.jsParamsParser = jsParamsParser;
         this.linkMapper = linkMapper;
         this.onClick = onClick;
@@ -46,6 +65,7 @@
         this.onEvent = onEvent;
         this.onOpenLink = onOpenLink;
         this.onCheckAudioSettings = onCheckAudioSettings;
+        this.onError = onError;
     }
 
     @JavascriptInterface
@@ -66,6 +86,13 @@
     }
 
     @JavascriptInterface
+    public final void onAdError(@Nullable String reason, @Nullable String params) {
+        // Like click, both arguments are normalized, so a page that reports an error without a
+        // reason or params reaches the callback with nulls.
+        this.onError.invoke(StringKt.nullIfJsUndefined(reason), this.jsParamsParser.toMap(StringKt.nullIfJsUndefined(params)));
+    }
+
+    @JavascriptInterface
     public final void onOpenAdLink(@Nullable String source, @Nullable String link, @Nullable String params) {
         Map map = this.jsParamsParser.toMap(StringKt.nullIfJsUndefined(params));
         // The store IDs are read from the params map only when it exists and stay null otherwise.
